The identity screen can save a personal company id of 0. This happens if the user taps the personal button or back before the authorized company list has arrived, after the request fails, or when the list has no personal entry. That silently overwrites whatever id was stored before. The user is also never told that loading failed, and there is no way to try again.

The personal choice should only be possible once the list has loaded. A failed load should be reported and retried from the personal button. An empty personal result should be explained rather than saved. Back should never store an id it did not find.

Today the screen keeps one piece of state, `companyId`, which starts at 0. It is set only inside the `onResponse` callback, when the loop finds the first entry whose `getCompanyTag()` is not 1. The back icon and the personal button share a single branch in `onClick`. That branch writes `companyId` to both `UserSP` and `AppUtil` and then calls `finish()`. So whatever `companyId` holds at the moment of the tap becomes the user's stored company id, and the branch has no way to tell a real id from the initial 0.

There are three cases in which that 0 gets written. The first is a tap while the request is still in flight. The loading dialog is shown, but the personal button is not disabled, so a fast tap gets through. The second is any tap after `onError`, which only logs and dismisses the dialog. The third is a successful response whose list has only company entries (tag 1) or a null data list; there `companyId` is never assigned. In all three the user either chose the personal identity or merely backed out, and ends up with a stored id of 0 replacing whatever was there before. Backing out is the worse case: a user who just wants to leave loses their stored id.

There is also a quieter flaw in the response handling. It calls `bean.getData()` straight after `GsonUtil.parseJsonToBean`. If the body cannot be parsed into a `CompanyBean` and that yields null, the callback fails instead of being treated as a failed load. I want an unparsable body and a null data list to count the same way as a network error.

What the screen really needs is to know which of several states it is in: loading, failed, loaded with a personal identity, or loaded without one. I will keep `companyId` as it is and add three booleans. `loading` is true while a request runs. `loaded` is true once a response has been parsed into a non-null list. `hasPersonal` is true once the loop has found a matching entry. I considered a single int or enum state, but the file is small and in a plain style. Three flags with a comment each read more naturally here, and each check in `onClick` then becomes a single condition.

The personal button should not do anything useful while the list is loading. I will disable it with `setEnabled(false)` when a request starts and re-enable it in both callbacks. Refusing in `onClick` with a message would also work, but disabling gives immediate visual feedback and matches the modal loading dialog. The `loading` flag still guards against starting a second request while one is running, in case `initData` is reached twice.

For the retry, I want no new button or layout change, because I must not invent views the layout does not have. The personal button itself becomes the retry. If `loaded` is false and nothing is loading, tapping it calls `initData` again rather than storing anything. The failure is reported with a short `Toast`, the standard platform way to show a transient message. Its text tells the user that tapping the personal identity retries. `Toast` is in `android.widget`, so its import goes next to the other widget imports. Because the same message is needed in `onError` and in the unparsable-response branch, I put it in one small helper, `showLoadFailed`, so the text lives in one place.

When the list loads but holds no personal entry, the personal button should stay on screen and say so. A suitable message would be that there is no personal identity and the user should go to company management. The company button sits right beside it, so that is the natural next step. The screen stays open. Storing 0 here would be exactly the bug being fixed.

The back icon changes meaning slightly. Today it deliberately commits the personal id, and the existing comment says so. I keep that intent: when `hasPersonal` is true, back still writes `companyId` to both stores before finishing. When it is false (still loading, failed, or no personal entry), back only finishes and leaves the stored id untouched. That is the one difference a caller would notice, and it is the point of the task. The screen must not overwrite a good id with one it never found.

To keep the two stores in agreement, I move the pair of writes into a private helper, `saveCompanyId`, used by both the back and the personal branch. The comment that the same id goes to both stores moves with it. The order stays `UserSP` first, then `AppUtil`, then `finish()` in the caller.

Several comments become false and need mending. The class header says back and personal both store the id and close the screen. The field comment on `companyId` says a tap before the response or after an error stores 0. The `onError` comment says only that `companyId` keeps its value. The comment above the null-data check says only that `companyId` is left unchanged. The header is rewritten to describe the disabled button, the retry, the no-personal message and the conditional back. The other comments are adjusted to the new behaviour.

Some things stay exactly as they are. The request path and the empty `params` map are unchanged, so nothing about the server protocol moves. The log lines in `onResponse` remain. The loop keeps its first-match-wins rule. The `cb_show` preference handling in `initView` is untouched. The company button still opens the manage screen, and `onActivityResult` still finishes only for request code 1036, so the existing test that starts this activity with 1036 keeps its behaviour.

Two examples show the difference. Suppose the response holds entries with tags [1, 2, 0] and ids 5, 7 and 9. Under the present lines `companyId` becomes 7, and tapping personal or back stores 7 and closes. Under the new lines `loaded` and `hasPersonal` become true and `companyId` is 7, so both taps still store 7 and close. Now suppose the response holds tags [1, 1]. Under the present lines `companyId` stays 0, and either tap writes 0 to `UserSP` and `AppUtil`. Under the new lines `loaded` is true and `hasPersonal` false. Tapping personal shows the no-personal message and keeps the screen open; tapping back closes it without writing anything.

Now take a network failure. Under the present lines the dialog disappears silently, and a personal tap stores 0. Under the new lines `loading` goes back to false and the button is enabled again. The failure toast appears, and a personal tap starts a fresh request instead of storing.

A test should pin down several things. First, after a failed or unparsable response, neither store is written by back or personal, and a personal tap issues a new request. Second, with only tag-1 entries, personal leaves the activity running and writes nothing. Third, with a personal entry, both buttons write the found id to both stores and finish. Fourth, the 1036 result still finishes the screen regardless of load state.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the user either keeps a personal identity or goes on to company management.
- * Creating it wires the views and POSTs for the user's authorized company list. The response
- * callback keeps the id of the first entry whose companyTag is not 1 in a field. Back and the
- * personal button both store that id in UserSP and AppUtil, then close the screen. The company
- * button opens the manage screen, and a result with request code 1036 closes this one as well.
+ * Creating it wires the views and POSTs for the user's authorized company list; the personal
+ * button stays disabled while that request runs. The response callback keeps the id of the first
+ * entry whose companyTag is not 1 in a field. The personal button stores that id in UserSP and
+ * AppUtil and closes the screen; if the list failed to load it retries instead, and if the list
+ * holds no such entry it says so and stays open. Back stores the id only when one was found, then
+ * closes the screen. The company button opens the manage screen, and a result with request code
+ * 1036 closes this one as well.
  */
 package com.quanorio.xianyou.buyer.activity.company.fast;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.xianyou.buyer.R;
 import com.quanorio.xianyou.buyer.activity.BaseNativeActivity;
@@ -40,10 +44,22 @@
     private RelativeLayout personalBtn;
     private CheckBox cb_show;
     /**
-     * Starts at 0 and changes only when a response contains a matching entry, so tapping back or
-     * personal before that, or after an error, stores 0.
+     * Starts at 0 and changes only when a response contains a matching entry. It is written to the
+     * stores only when hasPersonal is true, so a 0 that was never found is never stored.
      */
     private long companyId = 0;
+    /**
+     * True while the company list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been parsed into a list, whether or not it held a personal entry.
+     */
+    private boolean loaded = false;
+    /**
+     * True once the loaded list contained an entry whose companyTag is not 1.
+     */
+    private boolean hasPersonal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,12 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The personal choice is meaningless until the list is known
+        personalBtn.setEnabled(false);
         showLoadingDialogs("加载中...");
 
         String path = "https://m-buyer.mall.example/proxy/user/mall/usercompany/queryAuthorityCompanyListByUserId";
@@ -89,29 +111,40 @@
         HttpUtils.sendPostMessage(path, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure nothing is assigned, so companyId keeps its previous value.
+                // On failure nothing is assigned and the list stays not loaded, so tapping
+                // personal retries instead of storing an id.
                 LogUtil.logByE(e.getMessage());
+                loading = false;
+                personalBtn.setEnabled(true);
                 dismissLoadingDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                personalBtn.setEnabled(true);
                 dismissLoadingDialog();
                 Log.e("公司列表", "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                 Log.e("公司列表：   接口：", path);
                 Log.e("公司列表：   params：", params.toString());
                 Log.e("公司列表", "----------------------------------------------------------");
                 CompanyBean bean = GsonUtil.parseJsonToBean(response, CompanyBean.class);
-                // A null data list leaves companyId unchanged.
-                if (bean.getData() != null) {
-                    // Remember the first personal (non-company) identity
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).getCompanyTag() != 1) {
-                            companyId = bean.getData().get(i).getCompanyId();
-                            // Returns at the first match, so for tags [1, 2, 0] the id of the
-                            // entry at index 1 is kept.
-                            return;
-                        }
+                // An unparsable body or a null data list counts as a failed load and leaves
+                // companyId unchanged.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
+                // Remember the first personal (non-company) identity
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (bean.getData().get(i).getCompanyTag() != 1) {
+                        companyId = bean.getData().get(i).getCompanyId();
+                        hasPersonal = true;
+                        // Returns at the first match, so for tags [1, 2, 0] the id of the
+                        // entry at index 1 is kept.
+                        return;
                     }
                 }
             }
@@ -123,19 +156,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back shares the personal branch, so leaving by back also commits the personal id.
             case R.id.back:
+                // Leaving by back commits the personal id only when one was found; otherwise the
+                // stored id is left as it was.
+                if (hasPersonal) {
+                    saveCompanyId();
+                }
+                finish();
+                break;
             case R.id.personal:
-                // The same id goes to both stores before finish, so the two copies agree when this
-                // screen closes.
-                UserSP.getInstance(this).setCompanyId(companyId);
-                AppUtil.setCompanyId(getApplicationContext(), companyId);
+                if (!loaded) {
+                    // The last load failed: load again instead of storing an id never found.
+                    initData();
+                    break;
+                }
+                if (!hasPersonal) {
+                    Toast.makeText(this, "暂无个人身份，请进入企业管理", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveCompanyId();
                 finish();
                 break;
             case R.id.company_btn:
                 ActivityUtil.startCompanyManageActivity(this);
                 break;
         }
+    }
+
+    private void saveCompanyId() {
+        // The same id goes to both stores before finish, so the two copies agree when this
+        // screen closes.
+        UserSP.getInstance(this).setCompanyId(companyId);
+        AppUtil.setCompanyId(getApplicationContext(), companyId);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "公司列表加载失败，点击个人身份重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
